Many Agile actions in the dispatch open with the same two steps: reject the retired id parameter, then read the required board value as the first argument to a helper call. The pair is written out again in about fourteen cases, so adding a board action means copying it, and dropping the id check by mistake is easy to miss in review. Each board-first action should get its board through one shared step that keeps the retired-id check and the required-board read together. Every action must keep its current checks, their order and its results.

In the second switch of handleRequest, many cases start with a bare verifyBoardParameter() call. The next statement is a helper call whose first argument is getRequiredString("board"). That holds for the two run-from list actions after runFromSetUp, and for CREATESPRINT, GETBOARD and COPYBOARD. It holds for all five board-configuration actions from UPDATEBOARDCARD to GETBOARDCOLUMNLIST. It also holds for ADDQUICKFILTER, REMOVEQUICKFILTER, GETQUICKFILTER and GETQUICKFILTERLIST. The two steps are one idea: the board is the only accepted way to name a board, so read it as required. Today they are two separate statements written over and over.

The problem is that the pairing lives only by convention. verifyBoardParameter throws a ParameterClientException when id is given without board. That check matters only because the action is about to read board. A new board action copied from the wrong neighbour could read board without the guard, and nothing in the code would show it. Folding the pair into one method makes the guard part of reading the board.

I plan to add a public method next to verifyBoardParameter. It calls verifyBoardParameter and then returns getRequiredString("board"). In each matching case, that method call replaces both the separate guard statement and the getRequiredString("board") first argument. I make it public like verifyBoardParameter, since the helpers already reach back into the client for parameters and may want it later. It declares both ClientException and RemoteRestException, matching the signature of handleRequest, so I don't depend on exactly what getRequiredString declares.

Order of evaluation is the subtle part. Today the guard runs as its own statement, then Java evaluates the call arguments left to right, starting with getRequiredString("board"). With the new method as the first argument, the guard runs and then board is read, before any later argument such as getInteger("limit"), getRequiredString("column") or getRequiredString("filter"). So the first error for any given input stays the same. In the run-from cases, runFromSetUp still runs before the guard because it stays a separate statement before the return. In CREATESPRINT and the quick-filter cases the comments move up with the return and stay accurate.

I deliberately leave out cases that don't fit the pattern exactly. Folding them in would change behaviour or hide a difference. DELETEBOARD reads board with name as an alternate. GETSPRINTLIST and GETSPRINT read board with getStringOrNull because a board is optional there, and RELEASEVERSION branches on whether board is present. UPDATEBOARD, the two administrator actions and UPDATEQUICKFILTER call verifyRequired between the guard and the board read. Moving the board read ahead of verifyRequired would change which error a user sees when both board and the other fields are missing. Those cases keep their explicit verifyBoardParameter call, and verifyBoardParameter itself stays public and unchanged.

I also considered a wider split, such as grouping the dispatch into sprint, board and board-configuration sub-methods. That would move most of the switch and blur the license-check flow for little gain. The duplication that actually repeats is the guard-plus-read pair, so the shared method targets exactly that.

Take GETBOARD with only id=5 given. Today verifyBoardParameter sees getFlag("id") true and getFlag("board") false. It throws the ParameterClientException that tells the user to use the board parameter. Under the new code the shared method runs the same check first and throws the same exception with the same text, before board is ever read. With board=5 and no type, both versions call getBoardHelper().getBoard("5", null).

For RUNFROMSPRINTLIST with board=10 and limit=3, today runFromSetUp runs, then the guard passes, then runFromSprintList("10", 3, pattern) is called. Afterwards runFromSetUp still runs first, then the shared method passes the guard and returns "10", then limit and the pattern are read. The call is identical. If neither board nor id is given, both versions fail in getRequiredString("board") after runFromSetUp, with whatever message that method produces.

Nothing outside this class needs to change. The public surface only grows, and getJiraClient, getBoardHelper and the other getters that callers elsewhere use are untouched. The license switch above the dispatch is untouched as well.

A test should check that each converted action still rejects id without board with the same ParameterClientException message. It should also check that supplying both id and board passes. For one multi-argument case, such as ADDBOARDCOLUMN with column missing, the board or id error should still come before the column error. UPDATEBOARD and the administrator actions should keep reporting their verifyRequired error ahead of a missing board.

@@ -174,19 +174,16 @@
                         getRegexPattern());
             case RUNFROMSPRINTLIST:
                 runFromSetUp();
-                verifyBoardParameter();
-                return getSprintHelper().runFromSprintList(getRequiredString("board"),
+                return getSprintHelper().runFromSprintList(getRequiredBoard(),
                         getInteger("limit"), getRegexPattern());
             case RUNFROMQUICKFILTERLIST:
                 runFromSetUp();
-                verifyBoardParameter();
-                return getBoardHelper().runFromQuickFilterList(getRequiredString("board"),
+                return getBoardHelper().runFromQuickFilterList(getRequiredBoard(),
                         getInteger("limit"), getRegexPattern());
             case CREATESPRINT:
-                verifyBoardParameter();
                 // The sprint name is read from the sprint parameter, with name as the alternate;
                 // start date, end date and continue are passed through unchecked.
-                return getSprintHelper().createSprint(getRequiredString("board"),
+                return getSprintHelper().createSprint(getRequiredBoard(),
                         getStringWithAlternate("sprint", "name"),
                         getString("startDate"), getString("endDate"),
                         getFlag("continue"));
@@ -236,8 +233,7 @@
                 return getBoardHelper().deleteBoard(getRequiredString("board", "name"),
                         getFlag("deleteFilter"), getFlag("continue"));
             case GETBOARD:
-                verifyBoardParameter();
-                return getBoardHelper().getBoard(getRequiredString("board"),
+                return getBoardHelper().getBoard(getRequiredBoard(),
                         getStringOrNull("type"));
             case GETBOARDLIST:
                 return getBoardHelper().getBoardList(getInteger("outputFormat"),
@@ -254,8 +250,7 @@
 								    getStringOrNull("estimation"),
 								    getStringOrNull("tracking"));
             case COPYBOARD:
-                verifyBoardParameter();
-                return getBoardHelper().copyBoard(getRequiredString("board"),
+                return getBoardHelper().copyBoard(getRequiredBoard(),
                         getString("name"));
             case RELEASEVERSION:
                 verifyBoardParameter();
@@ -277,29 +272,24 @@
                             getDateFormatHelper(), getFlag("continue"));
                 }
             case UPDATEBOARDCARD:
-                verifyBoardParameter();
                 // The field parameter is read as an array, so several card fields can be set in
                 // one call.
-                return getBoardConfigHelper().updateCard(getRequiredString("board"),
+                return getBoardConfigHelper().updateCard(getRequiredBoard(),
                         getStringArray("field"), getStringOrNull("cardType"));
             case ADDBOARDCOLUMN:
-                verifyBoardParameter();
-                return getBoardConfigHelper().addBoardColumn(getRequiredString("board"),
+                return getBoardConfigHelper().addBoardColumn(getRequiredBoard(),
                         getRequiredString("column", "name"),
                         getString("status"), getString("statusCategory"),
                         getFlag("continue"));
             case UPDATEBOARDCOLUMN:
-                verifyBoardParameter();
-                return getBoardConfigHelper().updateBoardColumn(getRequiredString("board"),
+                return getBoardConfigHelper().updateBoardColumn(getRequiredBoard(),
                         getRequiredString("column"),
                         getString("name"), getString("status"));
             case REMOVEBOARDCOLUMN:
-                verifyBoardParameter();
-                return getBoardConfigHelper().removeBoardColumn(getRequiredString("board"),
+                return getBoardConfigHelper().removeBoardColumn(getRequiredBoard(),
                         getRequiredString("column"), getFlag("continue"));
             case GETBOARDCOLUMNLIST:
-                verifyBoardParameter();
-                return getBoardConfigHelper().getBoardColumnList(getRequiredString("board"),
+                return getBoardConfigHelper().getBoardColumnList(getRequiredBoard(),
                         getInteger("limit"), getRegexPattern());
             case ADDBOARDADMINISTRATORS:
             // Both administrator actions share one path; the last argument is true only for
@@ -311,10 +301,9 @@
                         getString("userId"), getString("group"),
                         (greenHopperAction == Action.ADDBOARDADMINISTRATORS));
             case ADDQUICKFILTER:
-                verifyBoardParameter();
                 // Adding needs the filter and the JQL, passes a null name and passes false as the
                 // update flag. The update case below makes every field optional and passes true.
-                return getBoardHelper().addOrUpdateQuickFilters(getRequiredString("board"),
+                return getBoardHelper().addOrUpdateQuickFilters(getRequiredBoard(),
                         getRequiredString("filter"), null,
                         getRequiredString("jql"), getStringOrNull("description"), false);
             case UPDATEQUICKFILTER:
@@ -324,18 +313,15 @@
                         getStringOrNull("filter"), getStringOrNull("name"),
                         getStringOrNull("jql"), getStringOrNull("description"), true);
             case REMOVEQUICKFILTER:
-                verifyBoardParameter();
                 // The filter is optional, so null is forwarded when it is not given; continue is
                 // passed as well.
-                return getBoardHelper().removeQuickFilters(getRequiredString("board"),
+                return getBoardHelper().removeQuickFilters(getRequiredBoard(),
                         getStringOrNull("filter"), getFlag("continue"));
             case GETQUICKFILTER:
-                verifyBoardParameter();
-                return getBoardHelper().getQuickFilter(getRequiredString("board"),
+                return getBoardHelper().getQuickFilter(getRequiredBoard(),
                         getStringOrNull("filter"));
             case GETQUICKFILTERLIST:
-                verifyBoardParameter();
-                return getBoardHelper().getQuickFilterList(getRequiredString("board"),
+                return getBoardHelper().getQuickFilterList(getRequiredBoard(),
                         getInteger("limit"), getRegexPattern());
             // Recognized actions not listed here, such as the generic ones in Action, fall through
             // to the null return below.
@@ -378,4 +364,16 @@
             throw new Exceptions.ParameterClientException("The id parameter is no longer valid for specifying board id. Use the board parameter.");
         }
     }
+
+    /**
+     * Rejects the retired id parameter and then returns the required board parameter. Used by
+     * actions whose first argument is the board.
+     *
+     * @throws Exceptions.ClientException
+     * @throws Exceptions.RemoteRestException
+     */
+    public String getRequiredBoard() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        verifyBoardParameter();
+        return getRequiredString("board");
+    }
 }
